The two void setters, setCarrierFailedResultData and setRequestId, each repeat the same nested block for reporting a caught throwable. That reporting logic should live in one place, so any change to how these setters report failures is made once. Their behaviour must stay exactly the same.

Today both void setters end in the same catch body. It passes the caught throwable to a.a inside an inner try. If that call throws, it passes the second throwable to a.a again. Neither setter has a value to return, so the two catch bodies match line for line. The only difference between the methods is the code before them: a guarded assignment in one, a plain assignment in the other. Any future change to this reporting would have to be made twice and kept in step by hand.

I want one private static helper in the class that takes the throwable and runs that same try-and-retry sequence. Each void setter's catch then becomes a single call to it. I am starting with the two void setters because their catch bodies are exactly the helper's body, with nothing after it. The getters and chaining setters still return null or -1 after reporting. Folding those in would touch every method, so they stay as they are for now and can adopt the helper later with a "report, then return" shape. I am keeping the helper private so no outside caller starts depending on it.

The behaviour is unchanged. setRequestId("r1") still leaves requestId as "r1". setCarrierFailedResultData("x") followed by setCarrierFailedResultData("") still leaves "x", because the TextUtils.isEmpty guard is not touched. On the failure path, a.a is still called with the original throwable first. If that call throws, a.a is called with the new throwable. If the second call also throws, the exception still escapes the setter. It now passes through the helper's frame first, which only adds one line to a stack trace. Both setters keep returning void, and no public name changes.

A test should check three things. The two setters still assign as before. The empty-string guard on carrierFailedResultData still holds. The chaining setters are unaffected.

@@ -182,11 +182,19 @@
                 this.carrierFailedResultData = carrierFailedResultData;
             }
         } catch (Throwable e) {
-            try {
-                a.a(e);
-            } catch (Throwable e1) {
-                a.a(e1);
-            }
+            reportFailure(e);
+        }
+    }
+
+    /**
+     * Passes e to a.a; if that call throws, the new throwable is passed to a.a once more, and a
+     * further throwable escapes to the caller.
+     */
+    private static void reportFailure(Throwable e) {
+        try {
+            a.a(e);
+        } catch (Throwable e1) {
+            a.a(e1);
         }
     }
 
@@ -246,11 +254,7 @@
         try {
             this.requestId = requestId;
         } catch (Throwable e) {
-            try {
-                a.a(e);
-            } catch (Throwable e1) {
-                a.a(e1);
-            }
+            reportFailure(e);
         }
     }
 
